The pictures in a goods' reviews are only ever drawn as 80 dp squares, and nothing happens when one is tapped. A buyer reads these reviews mainly to see what the goods really look like, and detail is lost at that size.

Please let users tap any picture in a review to see that picture over the whole screen, scaled to fit and not cropped. Another tap or the back key should return them to the list where they were. The enlarged picture must not outlive the screen it was opened from. The review rows should look the same as today.

Each review row builds its pictures in convert. For every entry of item.images it creates an ImageView, adds it to the images LinearLayout with an 80 dp width and height, and has Glide load the entry into it. The ImageView gets no click listener, so a tap on it has no effect. The row is therefore the only place where this fragment displays a review picture, and 80 dp is the largest size a buyer gets.

Take a 1200 by 900 picture on a device with density 3, where 80 dp should come to 240 pixels. No scale type is set, so the ImageView uses its default of FIT_CENTER and the picture is drawn at 240 by 180. Today a tap leaves it at that. With the change, the tap opens the same picture in a view that fills the screen, so on a window of 1080 by 1920 it is drawn at 1080 by 810. It keeps its proportions, and the rest of the window stays black.

The simplest alternative is to enlarge the squares in the row, but then a review with several pictures would need far more room, and the list would be harder to scan. A separate activity would need a manifest entry and a way to pass the picture along, which is a lot for showing one image. A plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style needs neither. It also closes on the back key by default, and the list underneath is never replaced, so the reader comes back to the same scroll position.

In convert, the listener has to know which picture it belongs to. Inside a click listener lambda, it would mean the clicked view and no longer the list entry, so I name the loop variable picture and pass that to showPicture. Rows are recycled, but this needs no extra care: removeAllViews already throws away the old ImageViews, and their listeners go with them. Every picture view is new and captures its own entry. If a row first shows a review with three pictures and is then bound to one with a single picture, only that one view remains, and it opens the right picture.

showPicture takes Any? as its parameter. The row simply passes the list entry to Glide's load, and Glide has an overload that accepts any model object, so the full-screen view can load exactly the same value without this method depending on the element type of the bean. The entries are probably strings. The same picture is requested again for the larger view, because the bitmap made for the row is scaled for a small square and would look blurred when stretched across the screen.

Two lifecycle cases matter. The first is rotation, or anything else that destroys the fragment's view while a picture is open. A dialog left showing at that point leaks its window, so the fragment keeps the open dialog in pictureDialog and dismisses it in onDestroyView. The picture is not reopened after a rotation, which seems acceptable for something that takes one tap to bring back. The second is two quick taps that both arrive before the first dialog covers the list. showPicture dismisses any earlier dialog before it opens a new one, so one tap is always enough to get back to the list.

When a dialog closes, I also want the field to let go of it, since it would otherwise hold a screen-sized picture for no reason. Android delivers the dismiss callback through a message, so the callback of a replaced dialog can run after the new dialog has been stored. If it cleared the field without a check, onDestroyView would no longer know about the dialog still on screen. For that reason the callback clears pictureDialog only when the field still refers to its own dialog.

The row picture now reacts to a tap but carries no text, so a screen reader would announce an unlabelled control. I give it a content description that says it opens the large picture, and the enlarged view gets one that says it closes. Nothing visible in the row changes: the 80 dp layout parameters and the Glide call for the square stay as they are. BiddingOtherActivity creates the fragment through newInstance with three strings, and that signature is untouched.

A test should bind a review with two pictures, tap the second, and check that a dialog is showing and that a tap on its picture dismisses it. It should also recreate the fragment with a picture open and check that the dialog is gone, and call the listeners of two pictures back to back and check that only the last dialog is still showing. If a picture fails to load, the dialog stays black, and a tap or the back key still closes it.

@@ -1,12 +1,15 @@
 /*
  * Lists one goods' reviews page by page, drawing each review's avatar, name, time, text and
- * pictures. The fragment passes itself to BiddingShowOrderViewModel as the OnDataFinishListener.
+ * pictures. Tapping a picture opens it over the whole screen.
+ * The fragment passes itself to BiddingShowOrderViewModel as the OnDataFinishListener.
  * That view model loads page 1 on creation and the next page when the adapter asks for more. Its
  * answers come back through onDataChangeListener, loadMoreFail or refreshError.
  */
 package com.kt.jinli.view.bidding
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.request.RequestOptions
@@ -32,14 +35,20 @@
             // clearing them, pictures from several reviews would pile up in one row.
             images.removeAllViews()
             // A null picture list draws no pictures.
-            item.images.orEmpty().forEach {
+            item.images.orEmpty().forEach { picture ->
                 val iv = ImageView(context)
+                iv.contentDescription = "查看大图"
                 // Each picture is an 80 dp square, converted to pixels.
                 images.addView(iv, LinearLayout.LayoutParams(DensityUtil.dip2px(80f), DensityUtil.dip2px(80f)))
-                GlideApp.with(context).load(it).into(iv)
+                GlideApp.with(context).load(picture).into(iv)
+                // The square is too small to show detail, so a tap opens the same picture enlarged.
+                iv.setOnClickListener { showPicture(picture) }
             }
         }
     }
+
+    /** The enlarged picture now on screen, or null when none is open. */
+    private var pictureDialog: Dialog? = null
 
     override fun getlayoutId(): Int = R.layout.fragment_bidding_show_order
 
@@ -75,6 +84,33 @@
         adapter.setEmptyView(EmptyUtils.getErrorView(context))
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one review picture over the whole screen, scaled to fit. A tap or the back key
+     * closes it. The picture is whatever the row hands to Glide.
+     */
+    private fun showPicture(picture: Any?) {
+        // Two quick taps must not stack two dialogs.
+        pictureDialog?.dismiss()
+        val context = requireContext()
+        val iv = ImageView(context)
+        iv.contentDescription = "关闭大图"
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(iv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        iv.setOnClickListener { dialog.dismiss() }
+        // This callback arrives late, so a replaced dialog must not clear its successor.
+        dialog.setOnDismissListener { if (pictureDialog === dialog) pictureDialog = null }
+        pictureDialog = dialog
+        dialog.show()
+        GlideApp.with(context).load(picture).into(iv)
+    }
+
     companion object {
         /** Only the goodsId (the second) is used. */
         fun newInstance(param1: String, goodsId: String, param3: String) =
